The income-record screen is only checked for the first user in an invite chain, who gets second-level shares. No case shows that a direct inviter sees their own first-level share of 10.00元 from a single fee. That path should be covered too.

Two tests open the records screen today. incomeRecordsLoadTenAPageAndMore uses A's token and checks paging and the 5.00元 second-level row at position 10. noIncomeShowsTheEmptyHint covers a new user with no rows. B sits in the middle of the chain, and C's fees give B 10%, but B's records are never opened. So nothing shows that the first-level share reaches the list with the right amount. The ring test checks B's ￥10.0 only on the summary screen, not as a record row.

The new case is cheap to add. inviteChain(1)[1] already yields B's token, and tapping ll_my_invite already leads to InComeRecord2Activity. With one fee of 100, B should have exactly one row whose tv_money reads "10.00元", and tv_null should be GONE. Today no test asserts that. After the change, the item count must reach 1, and row 0 must show 10.00元. I check only the amount and not the title, because the exact wording of the first-level title is not pinned anywhere in this file. The amount follows directly from 10% of 100 in the same "5.00元" format.

Reading a row takes several steps: wait for its holder, take itemView, find the TextView and read its text. scrollThroughTwoPages already does this inline for position 10. Copying that into the new test would duplicate it, so I move it into a small private helper that takes the list, position and view id. scrollThroughTwoPages then makes the same two assertions for position 10, the title "二级邀请代理费分成" and "5.00元", through the helper. The wait for a non-null holder stays in the helper, so that test keeps its behaviour. I also update the comment that describes the wait.

Row 0 in the new test is on screen once the adapter has one item. The helper's holder wait should pass at once, but it stays harmless if layout lags. The test waits for the count of exactly 1, so a stray extra income record for B would make it fail, which is the intended strictness.

@@ -105,6 +105,19 @@
         scrollThroughTwoPages(records);
     }
 
+    @Test
+    public void firstLevelShareShowsInTheRecords() throws Exception {
+        // B invited C directly, so C's one 100 fee gives B a single first-level share of 10.00.
+        useToken(inviteChain(1)[1]);
+        MyTab tab = new MyTab();
+        tab.tap(R.id.ll_my_invite);
+        InComeRecord2Activity records = Robolectric.buildActivity(InComeRecord2Activity.class, Ui.nextStarted()).setup().get();
+        RecyclerView list = records.findViewById(R.id.recycler);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("10.00元", rowText(list, 0, R.id.tv_money));
+        assertEquals(View.GONE, records.findViewById(R.id.tv_null).getVisibility());
+    }
+
     private static void refreshFromTheTop(Activity activity) throws Exception {
         ((RecyclerView) activity.findViewById(R.id.recycler)).scrollToPosition(0);
         Ui.waitFor(() -> true);
@@ -119,12 +132,17 @@
         list.scrollToPosition(9);
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 11);
         list.scrollToPosition(10);
-        // The row at position 10 has no holder until after the scroll, so the test waits for one
+        // The row at position 10 has no holder until after the scroll, so rowText waits for one
         // before reading it. The 5.00 there is 5% of a 100 fee.
-        Ui.waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
-        View row = list.findViewHolderForAdapterPosition(10).itemView;
-        assertEquals("二级邀请代理费分成", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("5.00元", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("二级邀请代理费分成", rowText(list, 10, R.id.tv_title));
+        assertEquals("5.00元", rowText(list, 10, R.id.tv_money));
+    }
+
+    /** Waits for the holder at the position, since a row gets none until it is laid out. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        Ui.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
